When a configuration class imports the same class more than once, for example through a plain @Import and through a custom annotation that carries its own import, the logical structure view lists that class once per import. Spring handles each imported class only once per configuration class, so the repeated nodes suggest registrations that do not exist. Each imported class should appear once, at the position where it first occurs. If a plain @Import names it, the node should belong to that import rather than to the custom annotation. Imports from Spring Boot auto-configuration annotations should stay hidden.

getSpringImports asks the semantic service for every SpringImport on the configuration's PSI class, filters out those whose annotation is in SpringAutoConfiguredModels.bootAnnotations, and then flat-maps the rest. For each import it walks importedClasses and builds one model per class. Nothing in that chain compares a class with those already seen. The number of nodes is therefore the number of times classes are named, not the number of classes that are imported.

That differs from what Spring does. For one configuration class it gathers the values of all reachable @Import annotations into a set before it processes them, so a class that is named twice is still handled once. Duplicates are easy to produce: a project keeps an explicit @Import of a class and later adds an enabling annotation that imports the same class, or two enabling annotations share a common import. In each case the view shows the class twice, and a reader has to work out that both nodes mean the same thing.

Calling distinctBy on the finished models would be the shortest route, but it is the wrong level. I would have to know what identifies a OneOrManySpringBeansLogicalModel, and the models for a repeated class would be built only to be thrown away. Deduplicating importedClasses inside the lambda would not help either, because that catches repeats within one import but not across two. I prefer to settle the pairing of class and import first, in a LinkedHashMap keyed by PsiClass, and to build models from its entries afterwards. getSpringImportedConfigurationLogicalModel still receives an imported class and a SpringImport, so it needs no change.

Once there is one node per class, I have to choose which import it belongs to. The import is handed to the model builder, which probably uses its annotation for navigation and for the label, so the choice matters to the user. Keeping the first import would make the result depend on annotation order alone. A plain @Import names the class directly in the configuration's own source, which makes it the more useful target, so it replaces a custom annotation recorded earlier. Between two imports of the same sort, the first one stays. I recognise the plain form by comparing the annotation's qualified name with org.springframework.context.annotation.Import. An import without an annotation simply does not count as plain.

Take a class with @Import for A and B, followed by a custom annotation that imports A and C, and assume that the semantic service returns them in that order. The present code yields four nodes: A, B, A, C. The new code yields A, B, C, with A tied to the plain @Import. With the custom annotation first, the present code gives A, C, A, B. The new code gives A, C, B, and A is again tied to the plain import. It keeps its first position because assigning a new value to an existing key of a LinkedHashMap does not move the key.

The auto-configuration filter has to stay ahead of the grouping. If a Spring Boot annotation and a plain @Import both name a class, the Boot import is already gone when the map is filled, so the class is still listed through the plain one. Grouping also cannot empty a list that had classes in it, so isApplicable, which tests the same list with isNotEmpty, should answer as before. The map relies on PsiClass equality, which should hold for references to the same class within one project, though that is worth checking for classes written in Kotlin.

The header comment says that every class each import names becomes a child model, which would no longer be true, so it has to describe the single node and the preference. A test should pin down both annotation orders, including the position and the chosen import. It should also cover a class named twice in one @Import, and two custom annotations that share a class. A last case should confirm that a configuration without repeated imports keeps the same nodes in the same order.

@@ -2,7 +2,9 @@
  * Supplies the child nodes that list a configuration bean's imports in the logical structure view.
  * getSpringImports reads the import elements that the semantic service finds on the bean's class
  * and drops those coming from Spring Boot auto-configuration annotations. It then converts every
- * class each import names into a child model. isApplicable builds this whole list only to test it
+ * class the remaining imports name into one child model, however many of them name it. A plain
+ * @Import is preferred over a custom annotation as the import behind that model.
+ * isApplicable builds this whole list only to test it
  * for emptiness, and getElements builds it again.
  */
 package com.intellij.spring.ide.structure.logical.configurations
@@ -21,6 +23,9 @@
 import com.intellij.spring.model.logical.SpringBeanLogicalModel
 import com.intellij.spring.model.logical.SpringBeansParentLogicalModel
 
+// the annotation that names imported classes directly, as opposed to custom annotations built on it
+private const val PLAIN_IMPORT_ANNOTATION = "org.springframework.context.annotation.Import"
+
 @Presentation(provider = SpringConfigurationImportsPresentationProvider::class)
 class SpringConfigurationImportsProvider : ContainerElementsProvider<SpringBeanLogicalModel, OneOrManySpringBeansLogicalModel> {
   override fun isApplicable(parent: SpringBeanLogicalModel): Boolean {
@@ -37,16 +42,34 @@
 
 private fun getSpringImports(springConfiguration: SpringMetaStereotypeComponent): List<OneOrManySpringBeansLogicalModel> {
   val psiClass = springConfiguration.psiElement
-  return SemService.getSemService(psiClass.project)
+  val imports = SemService.getSemService(psiClass.project)
     .getSemElements(SpringImport.IMPORT_JAM_KEY, psiClass)
     // imports declared by Spring Boot auto-configuration annotations are skipped
     .filterNot { SpringAutoConfiguredModels.bootAnnotations.contains(it.annotation?.qualifiedName) }
-    .flatMap { si ->
-      si.importedClasses.mapNotNull { importedClass ->
-        getSpringImportedConfigurationLogicalModel(importedClass, si)
+  return chooseImportPerClass(imports).mapNotNull { (importedClass, si) ->
+    getSpringImportedConfigurationLogicalModel(importedClass, si)
+  }
+}
+
+/**
+ * Spring processes a class once per configuration, even if several imports name it. The result
+ * holds each class at its first position, together with the import that should represent it.
+ */
+private fun chooseImportPerClass(imports: List<SpringImport>): Map<PsiClass, SpringImport> {
+  val importByClass = LinkedHashMap<PsiClass, SpringImport>()
+  for (si in imports) {
+    for (importedClass in si.importedClasses) {
+      val chosen = importByClass[importedClass]
+      // replacing the value of an existing key keeps the position of the class
+      if (chosen == null || (!isPlainImport(chosen) && isPlainImport(si))) {
+        importByClass[importedClass] = si
       }
     }
+  }
+  return importByClass
 }
+
+private fun isPlainImport(si: SpringImport): Boolean = si.annotation?.qualifiedName == PLAIN_IMPORT_ANNOTATION
 
 private fun getSpringImportedConfigurationLogicalModel(importedClass: PsiClass, si: SpringImport): OneOrManySpringBeansLogicalModel? {
   // Looks up whether the imported class is itself a Spring bean known to JAM, keyed on the class
